The navigation drawer cannot show which entry is the current one: every item row looks the same, so after picking an entry the user gets no sign of where they are. Headers are also handed to the list as ordinary clickable rows, even though they only label groups. The adapter should let the activity mark one item entry as current, draw that row distinctly and keep the mark correct while rows are recycled. Headers should never be markable and the list should no longer treat them as clickable or selectable rows.

Today getView builds each drawer row from a single layout holding a header section and an item section. It picks one section from is_header_, fills in the title and, for items, sets or clears the icon. The adapter keeps no state of its own beyond the inflater. Nothing records which entry the user is on, so every item row is drawn the same way no matter which screen the activity shows.

The adapter also leaves isEnabled and areAllItemsEnabled at the ArrayAdapter defaults. Those report every position as enabled, so a header row is clickable and selectable to the ListView, just like an item. The click handler in the activity probably has to skip header positions itself. Even so, the list still gives a header row pressed feedback and lets keyboard focus land on it.

The adapter owns the rows, and it already resets per-row state so recycling cannot leak it. That makes it the right place to hold the current entry. The activity creates the adapter itself, passing 0 as the resource id along with its item list, so it can call a setter on it after a choice. I am adding a selected_position_ field that starts at a NO_SELECTION constant of -1, plus setSelectedPosition and getSelectedPosition. The setter stores the position and calls notifyDataSetChanged so the visible rows are redrawn with the new mark.

The ListView has its own choice mode and checked-item state, and that is another way to do this. It needs the row view to be Checkable or the platform to support the activated state. Neither is guaranteed by a layout whose root is inflated generically here. It would also separate "current entry" from the is_header_ knowledge the adapter holds. Keeping the position in the adapter ties the mark to the same data getView already reads, and it works with the row layout as it is.

The setter checks its input. A position below 0 or at or beyond getCount(), or one whose entry has is_header_ set, clears the mark to NO_SELECTION instead of storing it. A header can never be the current entry, and an out-of-range position would otherwise leave an index that no row matches. Clearing on bad input lets the activity call setSelectedPosition(-1) to drop the mark, which is a simple rule to document.

For the look of the mark I use two things, both available on every API level. First, item_layout_.setSelected, so a background selector in the row layout can react to state_selected if one is there or gets added. Second, the item title is switched to bold. Bold shows even when the layout has no selector, so the feature works without touching any resource. For the bold I build the typeface with Typeface.create from the text view's current typeface instead of passing null as the family. That keeps any font family the layout sets and only changes the style. getTypeface can return null, and Typeface.create accepts a null family and falls back to the default. This needs a new import of android.graphics.Typeface.

Recycling is the main hazard. A row that was drawn as the marked "Map" item can come back through convert_view for a plain item or for a header. So the mark has to be set in both branches, not only when an entry is current. I put the two calls into a private helper, applyItemSelection(view_holder, is_selected). The item branch calls it with position == selected_position_. The header branch calls it with false, even though it hides the item section: the item section becomes visible again as soon as that row is reused for an item, and it must not bring the bold style with it. This follows the existing rule in getView of resetting the icon drawable on both paths of the item branch. The file's top comment lists what each branch resets, so I am extending it to name the mark.

For headers I override areAllItemsEnabled to return false and isEnabled to return true only when is_header_ is false. A caller will notice this: the ListView stops delivering clicks for header positions and no longer draws them as pressed. The activity's item click listener probably already ignores headers, so this should only remove dead clicks. Whether any header click does real work there still has to be checked. The drawer is a plain list of NaviDrawerItem entries, so isEnabled can read getItem(position) directly, as getView does.

Here is an example list: position 0 a header "Navigation", position 1 the item "Map", position 2 the item "Settings". With the present lines, all three rows report enabled, "Map" and "Settings" are drawn identically, and no call can tell them apart. With the new lines, setSelectedPosition(1) stores 1 and redraws. Row 1 then shows "Map" in bold with its item layout selected, row 2 shows "Settings" in normal style, and isEnabled(0) is false. setSelectedPosition(0) or setSelectedPosition(5) both set the field to -1, so no row is bold.

A second case covers recycling. Suppose the row view that drew position 1 is reused for position 2 while the mark is on 1. The item branch calls applyItemSelection with 2 == 1, which is false, so "Settings" comes out normal and unselected. If the same view is reused for the header at position 0, the header branch clears the mark too, and the hidden item section is left clean for later reuse.

One remaining case is the list changing under the adapter. If entries are added or removed, the stored index may now point at a different entry, or at a header. A header at that index is harmless because getView only applies the mark in the item branch. A shifted item is the caller's job: after changing the list it should call setSelectedPosition again. I state in the setter's comment that the mark is a position, so that contract is clear. No existing behaviour changes beyond the enabled state of headers. The constructor, the holder class and the visibility and icon handling stay as they are.

Tests should cover these cases. setSelectedPosition on an item makes getSelectedPosition return it. On a header, on -1 and on getCount() it returns -1. isEnabled is false exactly for header positions and areAllItemsEnabled is false. A row view first bound to the marked item and then passed back as convert_view for another item or a header comes back with the title in normal style and item_layout_ not selected.

@@ -2,12 +2,14 @@
  * Builds navigation drawer rows from NaviDrawerItem entries using one inflated layout that
  * contains both a header section and an item section. getView reuses recycled rows through a view
  * holder stored in the row's tag, then shows exactly one section for each entry. Because rows are
- * recycled, each branch resets visibility and the icon, so stale state from an earlier entry does
- * not remain.
+ * recycled, each branch resets visibility, the icon and the current-entry mark, so stale state
+ * from an earlier entry does not remain. One item entry can be marked as the current one; its row
+ * is drawn selected with a bold title. Headers can never be marked and are not clickable.
  */
 package com.caltavo.android.safetynavilite;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,53 @@
 public class NaviDrawerItemAdapter extends ArrayAdapter<NaviDrawerItem> {
     private LayoutInflater inflater_;
 
+    // Position of the entry marked as the current one, or NO_SELECTION when none is marked.
+    private static final int NO_SELECTION = -1;
+    private int selected_position_ = NO_SELECTION;
+
     public NaviDrawerItemAdapter(Context context, int view_rsid,
             ArrayList<NaviDrawerItem> data_list) {
         super(context, view_rsid, data_list);
         // The inflater is fetched once here and reused for every new row.
         inflater_ = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the item entry at the given position as the current one and redraws the list. The
+     * mark is a position, so callers set it again after changing the list. A position outside
+     * the list, or one that names a header, clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= getCount()
+                || getItem(position).is_header_ == true) {
+
+            selected_position_ = NO_SELECTION;
+        } else {
+
+            selected_position_ = position;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked entry, or -1 when no entry is marked.
+     */
+    public int getSelectedPosition() {
+        return selected_position_;
+    }
+
+    // Headers only label groups of entries, so the list must not treat them as clickable rows.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).is_header_ == false;
     }
 
     @Override
@@ -73,12 +116,17 @@
             view_holder.item_layout_.setVisibility(View.INVISIBLE);
 
             view_holder.header_text_view_.setText(getItem(position).title_);
+
+            // A header is never marked, but its row may be recycled from a marked item.
+            applyItemSelection(view_holder, false);
         } else {
 
             view_holder.header_layout_.setVisibility(View.INVISIBLE);
             view_holder.item_layout_.setVisibility(View.VISIBLE);
 
             view_holder.text_view_.setText(getItem(position).title_);
+
+            applyItemSelection(view_holder, position == selected_position_);
 
             int icon_rsid = getItem(position).icon_rsid_;
             // An icon id of -1 marks an entry without an icon. Clearing the drawable keeps a
@@ -99,6 +147,19 @@
     }
 
     /**
+     * Shows or clears the current-entry mark on a row. Every branch of getView calls this, so a
+     * recycled row never keeps the mark of an earlier entry.
+     */
+    private void applyItemSelection(NoteListItemViewHolder view_holder,
+            boolean is_selected) {
+
+        view_holder.item_layout_.setSelected(is_selected);
+        view_holder.text_view_.setTypeface(Typeface.create(
+                view_holder.text_view_.getTypeface(),
+                is_selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
      * Cached child views of one row, attached to that row with setTag.
      */
     static class NoteListItemViewHolder {
